Starting a new touch at the left edge while the camera swipe box is still animating misbehaves. During the spring-back, a fresh swipe fights the old animation: the box jumps or vanishes, and a swipe released well past a quarter of the width may not switch cameras. During the expansion, a mere tap at the edge can trigger the camera switch a second time. A new swipe should take over cleanly from a box that is springing back, a tap should never commit or restart anything, and edge touches should no longer be taken once the expansion has begun.

The root of this is that swiping answers two different questions. In ACTION_MOVE it means that the finger is moving the box, but resetSwipe also holds it true while its animator slides the box back to 0, because the drawing code needs it. onTouchEvent cannot tell the two apart, so any touch that arrives during the spring-back is treated as a drag already in progress. On top of that, ACTION_UP decides purely from swipeX, whether or not the gesture being released ever moved the box.

Take a width of 1080, so the commit threshold is 270. A swipe released at 200 springs back. While that runs, the user puts a finger down at 4, which I assume lies within the paging slop, and moves to 12. Since swiping is still true, the first branch of ACTION_MOVE runs and swipeX becomes 12 without touchSlop being consulted. The old animator keeps writing swipeX as well. If the finger reaches 600 and the animator then writes 1 before the release, ACTION_UP compares 1 with 270 and springs back, although the finger was far past the threshold. If the animator ends during the drag, its end callback clears swiping and the box disappears until another move brings it back.

The expansion has the opposite problem. A release at 300 passes the check and calls startExpand, and nothing in the touch handling sets swipeX back afterwards. A tap at 4 before the activity restarts arms the gesture again, and its ACTION_UP still finds 300 above 270, so startExpand runs a second time. That probably means a second camera exit and a second activity start, since that work appears to hang off the end of the expansion.

I want a separate dragging flag that is true only while the current finger moves the box, leaving swiping to mean that the box is sliding for either reason. ACTION_MOVE follows the finger only when dragging, and otherwise demands an armed touch beyond touchSlop. At that moment it cancels the running animator and then sets both flags. The order matters: cancelling also runs onAnimationEnd, which clears swiping, so the flag has to be set afterwards. In the first example the move to 12 no longer bypasses the slop, and once the drag starts nothing but the finger writes swipeX, so the release at 600 expands.

Cancelling the animator already in ACTION_DOWN would be simpler and would avoid the extra flag, but a plain tap at the edge would then make a half-retracted box vanish abruptly. Waiting for the slop lets the spring-back finish undisturbed under a tap. Setting swipeX to zero on each down is no better, because the old animator would simply overwrite it on its next frame.

On release, a gesture that never dragged leaves the switch early, before the threshold check. A tap therefore neither commits nor starts a pointless animation from wherever swipeX happens to be, and it cannot raise the missing front camera toast either. ACTION_CANCEL likewise calls resetSwipe only after a real drag. In both cases handle still takes the value of armed, so the sibling that received the down also receives the matching up or cancel.

For the expansion, the arming condition also requires that revealed is false. An edge down is then not consumed, like any other down that does not arm. Since the flag is never cleared in this class, a view without a listener stays expanded and takes no more swipes; it is already left covered in that state, so I accept that. The forwarding condition has to change too: with swiping there, an unarmed down during the spring-back is forwarded to the sibling although the method returns false, and the parent probably delivers it again. Testing dragging avoids that.

Tests should pin down four sequences at width 1080: a second swipe during the spring-back that ends at 600 expands; an edge tap during the spring-back leaves that animation running; an edge down after a release at 300 returns false and starts no second expansion; and an unarmed down during the spring-back is not forwarded. An ordinary single swipe, released at 200 or at 300, should still spring back or expand respectively.

@@ -68,7 +68,14 @@
 	public float centerY;
 	public Paint paint;
 	public Animator animator;
+	/**
+	 * True while the box slides, whether the finger or the resetSwipe animator moves it.
+	 */
 	public boolean swiping;
+	/**
+	 * True only while the finger of the current gesture moves the box.
+	 */
+	public boolean dragging;
 	/**
 	 * Circle radius during the expansion, animated from startRadius to maxRadius.
 	 */
@@ -234,20 +241,26 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				// Only a touch starting within the paging slop of the left edge arms a swipe, and
-				// only while the activity allows it (not while recording); any other down event is
-				// not consumed.
-				if (downX < pagingTouchSlop && (listener == null || ((CameraSwitchListener) listener).main.canSwipe())) {
+				// only while the activity allows it (not while recording) and no expansion has
+				// started; any other down event is not consumed.
+				if (!revealed && downX < pagingTouchSlop && (listener == null || ((CameraSwitchListener) listener).main.canSwipe())) {
 					armed = true;
 					handle = true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (swiping){
+				if (dragging) {
 					swipeX = event.getX();
 					invalidate();
 				} else if (armed && event.getX() - downX > touchSlop) {
 					// Reached only when a touch is armed and has moved right by more than
-					// touchSlop; small or leftward moves leave it armed without swiping.
+					// touchSlop; small or leftward moves leave it armed without dragging.
+					// A box that is still springing back is taken over by the finger. The cancel
+					// clears swiping, so it has to come before the flags are set.
+					if (animator != null) {
+						animator.cancel();
+					}
+					dragging = true;
 					swiping = true;
 					swipeX = event.getX();
 					invalidate();
@@ -256,8 +269,14 @@
 			case MotionEvent.ACTION_UP:
 				// The sibling got the down of an armed gesture, so it gets the up too.
 				handle = armed;
+				armed = false;
+				// A tap never moved the box, so swipeX is left over from an earlier gesture and
+				// there is nothing to commit; a spring-back still running just finishes.
+				if (!dragging) {
+					break;
+				}
+				dragging = false;
 				swiping = false;
-				armed = false;
 				// The release commits only past a quarter of the width: with width 1080, swipeX
 				// 300 expands, while 200 springs back.
 				if (swipeX > getWidth() / 4) {
@@ -276,16 +295,20 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// A cancelled gesture commits nothing: the box springs back and the sibling is told.
+				// A cancelled gesture commits nothing: a dragged box springs back and the sibling
+				// is told.
 				handle = armed;
-				swiping = false;
 				armed = false;
-				resetSwipe();
+				if (dragging) {
+					dragging = false;
+					swiping = false;
+					resetSwipe();
+				}
 				break;
 		}
-		// Forwards the down, up and cancel of an armed gesture, and every move once swiping; moves
-		// made while armed but not yet swiping are not forwarded.
-		if (handle || swiping) {
+		// Forwards the down, up and cancel of an armed gesture, and every move once dragging; moves
+		// made while armed but not yet dragging are not forwarded.
+		if (handle || dragging) {
 			if (otherView == null) {
 				findOtherView();
 			}
@@ -357,8 +380,8 @@
 		});
 		animator.setDuration(500L);
 		animator.start();
-		// Nothing in this class clears the flag again, so the expanded state stays drawn until the
-		// activity restarts.
+		// Nothing in this class clears the flag again, so the expanded state stays drawn, and no
+		// new swipe is armed, until the activity restarts.
 		revealed = true;
 	}
 
@@ -388,6 +411,7 @@
 			}
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Also runs when a new drag cancels the animation; the drag then sets swiping again.
 				swiping = false;
 				invalidate();
 			}
